On the super VIP page the order button always reads the same, so nothing on it tells the user which price they are about to order. Tapping it before a price is selected does nothing, with no explanation. When there are no plans, the empty page appears but the pay ways, prices and order button are never put away. The button should name the selected price and follow every change of price or pay way, a tap without a selection should ask for one in a short message, and the empty page should leave no order controls behind.

The order button carries one label for its whole life. initView looks the button up and nothing in the lines I am touching ever sets its text, so the label from the layout stays whatever the user selects. For the control that starts a purchase that is thin, because the user has to look back at the price list to check what a tap will send.

The cause is that the selection has no path back to the button. selectPrice hands the row index to priceAdapter and stops there, and showMoneyList gives the adapter a new list and stops there too. The click handler does ask priceAdapter for the selected bean, but only once the user has tapped, which is too late to inform anyone.

The same handler has a second gap. When getSelectedBean returns null the whole body is skipped, so the tap produces neither an order nor a word of explanation. The existing comment says as much: nothing happens until the adapter reports a selected price. The check itself is right and stays. What it lacks is another branch that tells the user what to do next.

The third gap is the empty page. showVipEmpty sets an image, a title and a button text on netErrorView and makes it visible, but it leaves payWayList, priceList and orderButton as they are. Whether the empty view covers them depends on the layout, which I would still check on a device. Setting them to GONE is correct either way, since none of them has anything to offer at that point.

For the button I add one method, updateOrderButton, that reads the selection from priceAdapter and sets the text. I could pass the index or a bean along from selectPrice instead, but then the fragment would hold a second idea of what is selected. The click handler already trusts getSelectedBean, so the label should come from the same call. The name on the button and the item that gets ordered then have one source.

It has to run at three moments: after bindArguments fills both adapters, after a price is chosen, and after a pay way swaps in its prices. The last is the easiest to forget. A name left over from the previous way would be worse than no name at all, so showMoneyList asks again right after setData. I do not assume what the adapter selects after new data arrives; whatever it reports is what the button shows.

Take a layout label of "Order" and two prices named "Monthly" and "Yearly". Today selectPrice for the first row leaves "Order" on the button, and so does selectPrice for the second. With the new lines, once the adapter reports the first bean, the text is "Order · Monthly", and after the second it is "Order · Yearly". The name is drawn at 0.85 of the label size, so the action still reads first; in the monthly text that span runs from position 8 to 15.

The layout label has to be remembered, because otherwise each refresh would append to text that already carries a name. I take it as a String in initView, before anything sets the button's text. Writing the action word into the code would be simpler, but it would tie the button to one wording and ignore whatever the layout says. If the layout label happens to be empty, the separator is left out and the name stands alone.

A price with a null or empty name falls back to the plain label, as does having no selection. I use only getName. The bean also has getDeadline and getType, which the log line prints, but I do not know that either is fit for display, and a raw value on the order button would confuse more than it helps. The name is the one value that is probably meant for the user.

Names can be long, so the button is held to one line with an ellipsis at the end. I choose setMaxLines over setSingleLine because the latter installs its own transformation method and could undo an all-caps style on the button. The cut falls at the end of the text, which means the action word survives and only the tail of the name is lost. The full name should still be readable in the list.

For a tap without a selection I considered disabling the button. That would make a tap impossible whenever the enabled state fell behind the adapter, and it still would not say why. A short toast is safer: the handler checks the selection at the moment of the tap, exactly as before, and only the null case behaves differently. getHostActivity can return null while the activity is finishing, so the hint checks for that and stays silent then. The text is a literal in Chinese, because a string resource would mean touching another file.

With a pay-way list of size zero, bindArguments goes to its else branch and calls showVipEmpty. Today that makes the empty view visible and leaves the order button's visibility alone. With the new lines the same call also sets both lists and the button to GONE. I add no matching method to bring them back, since nothing in these lines takes the empty page down again either. The msg argument remains unused as before; showing it is a separate decision about wording. One modest case remains: a pay way without prices probably leaves nothing selected, so the button shows its plain label and a tap gives the hint.

PersonOpenVIpActivity passes this fragment's class to a pager item together with the plan bundle, and VipTest creates it with the plain constructor. Both keep working, because I add no constructor and the only new instance state is a String that stays null until initView runs. The SuperMoneyHost methods keep their signatures, so the adapters have nothing to learn. The comments in selectPrice and in the click handler do need new wording, because one says it only forwards the index and the other says nothing happens without a selection.

A test should pin the button text after selectPrice and again after selectPayWay, including that two selections in a row do not pile up names. It should check that a null bean or an empty name gives back exactly the layout label. For the tap, it should confirm that rechargeSuperMoney is still called with the selected bean and is not called when there is none. Finally, showVipEmpty should leave both lists and the button GONE with the empty view visible.

@@ -12,12 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.PayWayAdapter;
 import app.adapter.SuperMoneyAdapter;
@@ -43,6 +48,13 @@
 
 public class OpenSuperVipFragment extends AbsFragment implements SuperMoneyHost {
 
+    // Stands between the order button's own label and the name of the selected price.
+    private static final String ORDER_NAME_SEPARATOR = " · ";
+    // The name is drawn a little smaller than the label, so that the action still reads first.
+    private static final float ORDER_NAME_SCALE = 0.85f;
+
+    // The order button's label as the layout sets it, before any price name is added.
+    private String orderLabel;
     private CustomerListView priceList;
     private Button orderButton;
     private TextView goStoreText;
@@ -69,6 +81,11 @@
     protected void initView(View view) {
         priceList = view.findViewById(R.id.listview_vip_price_list);
         orderButton = view.findViewById(R.id.bt_order);
+        // Remember the label now; updateOrderButton builds every later text from it.
+        orderLabel = orderButton.getText().toString();
+        // A long price name is cut at the end and must not make the button grow.
+        orderButton.setMaxLines(1);
+        orderButton.setEllipsize(TextUtils.TruncateAt.END);
         topImage = view.findViewById(R.id.img_super_top);
         goStoreText = view.findViewById(R.id.tv_go_vip_store);
         payWayList = view.findViewById(R.id.rcy_pay_way);
@@ -110,12 +127,14 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until the adapter reports a selected price; the log line only
-                // records the chosen item.
+                // Only a price the adapter reports as selected is ordered; the log line only
+                // records the chosen item. Without a selection the user is asked to pick one.
                 SuperMoneyBean bean = priceAdapter.getSelectedBean();
                 if (bean != null) {
                     ALog.logObject(bean.getId() + " ::: " + bean.getName() + " ::: " + bean.getDeadline() + " ::: " + bean.getType());
                     presenter.rechargeSuperMoney(bean);
+                } else {
+                    showSelectPriceHint();
                 }
             }
         });
@@ -137,6 +156,8 @@
                 // every way.
                 priceAdapter.setData(list.get(0).getMoneyList(), false, true);
                 payWayAdapter.setData(list);
+                // The adapter may already have a price selected at this point.
+                updateOrderButton();
             } else {
                 showVipEmpty("");
             }
@@ -176,8 +197,10 @@
 
     @Override
     public void selectPrice(int index) {
-        // Selection state lives in priceAdapter; this only forwards the chosen row index.
+        // Selection state lives in priceAdapter; this forwards the chosen row index and then lets
+        // the order button name the price that is selected now.
         priceAdapter.setSelectedIndex(false, index);
+        updateOrderButton();
     }
 
     @Override
@@ -190,6 +213,52 @@
     private void showMoneyList(SuperPayWayBean bean) {
         List<SuperMoneyBean> list = bean.getMoneyList();
         priceAdapter.setData(list, true, false);
+        // The name on the button may belong to the previous way, so read the selection again.
+        updateOrderButton();
+    }
+
+    /**
+     * Makes the order button name the price that a tap would order. It asks the adapter, just as
+     * the click listener does, so the name shown and the price ordered have the same source.
+     */
+    private void updateOrderButton() {
+        SuperMoneyBean bean = priceAdapter.getSelectedBean();
+        String name = bean == null ? null : bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to name: go back to the plain label from the layout.
+            orderButton.setText(orderLabel);
+        } else {
+            orderButton.setText(buildOrderText(name));
+        }
+    }
+
+    private CharSequence buildOrderText(String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(orderLabel);
+        if (text.length() > 0) {
+            text.append(ORDER_NAME_SEPARATOR);
+        }
+        int nameStart = text.length();
+        text.append(name);
+        text.setSpan(new RelativeSizeSpan(ORDER_NAME_SCALE), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void showSelectPriceHint() {
+        // No hint is needed once the activity is going away.
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "请先选择要开通的套餐", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes away everything that serves to place an order, for when there is nothing to order.
+     */
+    private void hideOrderControls() {
+        payWayList.setVisibility(View.GONE);
+        priceList.setVisibility(View.GONE);
+        orderButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,6 +280,8 @@
         netErrorView.setTextviewOper(getActivity().getString(R.string.str_go_store));
         netErrorView.setOprateTypeState(View.VISIBLE);
         netErrorView.setVisibility(View.VISIBLE);
+        // The store button is the only way on from here, so no order controls stay behind.
+        hideOrderControls();
         netErrorView.setOperClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
